The keystore service can generate, export and import certificates, but it offers no way to take one out again. When an agent is renamed or retired, its old entry stays in the keystore, and because keytool refuses an alias that is already in use, a stale entry also blocks a fresh key pair or import under that name. We want to remove an entry by alias, and to remove a given agent's entry by the same naming rule used elsewhere. Removing an agent's entry must refuse to touch the server's own. Existing operations must behave as before.

The class comment sums up what the service does with its one keystore: it generates a key pair for each agent that is not ignored, exports the server's or the agents' certificates, and imports a certificate under a given alias. Every one of those either adds an entry, updates one or reads one. Nothing takes an entry away, so through this class the keystore can only grow.

That matters because entries are tied to agent names. getAlias turns "Build Box 1" into "Build_Box_1", and that string is the key under which the entry lives. If the agent is renamed to "Build Box 2", the next generation works with Build_Box_2, and Build_Box_1 stays behind with no agent to match it. The service has no means of cleaning that up, so somebody has to run keytool by hand against the right file.

The leftover is more than clutter. keytool does not overwrite: asked to generate a pair or import a trusted certificate under an alias that is already there, it complains and leaves the old entry in place. Replacing a certificate therefore means deleting first, and that is exactly the step the service lacks. With a deletion available, a caller can delete Build_Box_1 and then import or generate it again.

keytool already has the command I need: -delete, with -alias, -storepass and -keystore. The last two are passed by the present operations in the same form, so the new command line fits the existing pattern. I could instead open the file with java.security.KeyStore and remove the entry in process, but then one class would change the same file in two different ways, and I would have to deal with store types and with writing the file back safely. Staying with keytool keeps one mechanism.

The awkward part is how a command is run. Generation, export and import each carry their own copy of the same sequence: build a Shell, log the command line, execute, create two StreamPump objects, start both, wait for the process, then wait for both pumps. A deletion written the same way would be a fourth copy. The order in that sequence is important, because the streams have to be drained while the process runs, so I would rather hold it in one place. I put it in a private runKeyTool that takes the finished CommandLine, and all four operations call it.

The helper keeps the sequence as it stands, including the "executing: " debug message and the copying to System.out and System.err. It declares throws Exception and wraps nothing. That choice is deliberate: export and import each catch Exception and raise a UBuildException with their own text, and generation has its own catch around the loop. If the helper wrapped failures too, callers would find an extra layer between the UBuildException and the real cause. As it is, the cause stays the exception thrown by the shell or the pump.

The two comments about draining and waiting move into the helper along with the code they explain. The second one speaks of the next agent's command, which only makes sense inside the generation loop, so I word it in terms of the method returning. For generation the effect is the same: the loop cannot reach the next agent until runKeyTool returns, and it returns only after both pumps are done.

For the public side I want two entry points. deleteCertificate takes an alias and uses it as given, which matches how importCertificate takes its name. deleteAgentCertificate takes an Agent and passes its name through getAlias. Without the second, each caller would have to remember the underscore rule. Someone calling deleteCertificate with "Build Box 1" would ask keytool for an alias containing spaces, while the entry is stored under Build_Box_1, and nothing would be deleted.

Deletion by agent has one nasty case. The server's certificate is exported under the alias "server", and nothing in getAlias keeps an agent from having that name. For such an agent, deletion would take out the server's own entry, which is much worse than a failed generation. So deleteAgentCertificate compares the alias with the server's and throws an IllegalArgumentException on a match, before any command is built. The comparison ignores case, since keytool's usual keystore types treat aliases that way: an agent called "Server" gives the alias Server, which would still reach the server's entry.

The refusal belongs only in the agent variant. A caller of deleteCertificate who passes "server" has named that entry outright, perhaps in order to replace it, and I see no reason to stand in the way. Since the alias now matters in two places, I give it a constant, SERVER_ALIAS, and exportServerCertificate uses it as well. Its value is still "server" and the output file is still server.crt, so that export produces the same command as now.

Concretely, take an agent named "Build Box 1". Today there is no call that removes its entry once it exists. With the new method, deleteAgentCertificate derives Build_Box_1 and runs keytool with -delete and -alias Build_Box_1 on the configured keystore. An agent named "Server" instead gets an exception reading "Agent alias is reserved for the server: Server", and keytool is never started.

Some limits remain. Two agents called "Build Box" and "Build_Box" share one alias, so deleting for one deletes for both; that follows from the naming rule, which I leave alone because stored entries depend on it. Deleting an alias that does not exist makes keytool print an error, which the pumps copy to the console. Whether a failing exit status also turns into an exception depends on Shell's waitForCompletion, which still has to be checked; either way deletion behaves like the other three operations, because it runs through the same helper.

Two comments need care. The class comment lists the operations and has to include deletion. The comment in getAlias says that generation and export both derive aliases there, which becomes incomplete once deletion by agent relies on it too, so it should name all three.

A test should work on a temporary keystore: import a certificate under an alias, delete it, and confirm that the alias is gone while another entry survives. It should then import again under the freed alias, since that is the case that is blocked today. For agents, it should pin that "Build Box 1" removes Build_Box_1, and that both "server" and "Server" raise IllegalArgumentException with the server's entry still present. Because getInstance keeps the first keystore location it is given, such tests probably have to share one file.

@@ -1,7 +1,8 @@
 /*
  * Manages one keystore file by running the JDK keytool as a child process. It generates a key pair
  * for each agent that is not ignored, exports the server's or the agents' certificates to files,
- * and imports a certificate under a given alias. A single shared instance holds the keystore path
+ * imports a certificate under a given alias, and deletes the entry of a given alias or agent. A
+ * single shared instance holds the keystore path
  * and the keytool path. Each operation builds a keytool command line, starts it, copies its stdout
  * and stderr to the console on separate threads, then waits for the process and both copies to
  * finish.
@@ -25,6 +26,9 @@
     private static final Logger log =
         Logger.getLogger(SSLCertificateService.class.getName());
 
+    // The server's own entry in the keystore. No agent may have it deleted on its behalf.
+    private static final String SERVER_ALIAS = "server";
+
 
     private static SSLCertificateService sslCertificateService = null;
 
@@ -43,8 +47,8 @@
 
 
     public static String getAlias(String name) {
-        // Spaces become underscores, so "Build Box 1" gives "Build_Box_1". Generation and export
-        // both derive aliases here, so an agent's alias is the same in both.
+        // Spaces become underscores, so "Build Box 1" gives "Build_Box_1". Generation, export and
+        // deletion by agent all derive aliases here, so an agent's alias is the same in each.
         return name.replace(' ', '_');
     }
 
@@ -57,6 +61,35 @@
         keyStoreFile = new File(keyStoreLocation);
         // The keytool path is resolved once and reused by every command this instance runs.
         keyToolExecutable = JdkUtil.getInstance().getJdkExecutable("keytool");
+    }
+
+
+    /**
+     * Runs one keytool command and returns once the process has ended and all of its output has
+     * been copied to the console. Failures are left for the calling operation to wrap.
+     */
+    private void runKeyTool(CommandLine cmdLine) throws Exception {
+        Shell shell = new Shell(cmdLine);
+
+        log.debug("executing: " + cmdLine);
+        shell.execute();
+
+        StreamPump outPump =
+            new StreamPump(
+                    shell.getInputStream(), System.out);
+        StreamPump errPump =
+            new StreamPump(
+                    shell.getErrorStream(), System.err);
+
+        // Both streams are drained on their own threads before waiting on the process, so the
+        // child is not left blocked on a full output pipe.
+        outPump.pumpAsynchronously();
+        errPump.pumpAsynchronously();
+        shell.waitForCompletion();
+        // Waiting on the pumps after the process ensures all output is copied before this method
+        // returns and another command can start.
+        outPump.waitForCompletion();
+        errPump.waitForCompletion();
     }
 
 
@@ -77,27 +110,7 @@
                 cmdLine.addArgument("-storepass", "changeit");
                 cmdLine.addArgument("-keystore", keyStoreFile.getAbsolutePath());
 
-                Shell shell = new Shell(cmdLine);
-
-                log.debug("executing: " + cmdLine);
-                shell.execute();
-
-                StreamPump outPump =
-                    new StreamPump(
-                            shell.getInputStream(), System.out);
-                StreamPump errPump =
-                    new StreamPump(
-                            shell.getErrorStream(), System.err);
-
-                // Both streams are drained on their own threads before waiting on the process, so
-                // the child is not left blocked on a full output pipe.
-                outPump.pumpAsynchronously();
-                errPump.pumpAsynchronously();
-                shell.waitForCompletion();
-                // Waiting on the pumps after the process ensures all output is copied before the
-                // next agent's command starts.
-                outPump.waitForCompletion();
-                errPump.waitForCompletion();
+                runKeyTool(cmdLine);
             }
         }
         catch (Exception e) {
@@ -111,7 +124,7 @@
     public void exportServerCertificate(File destDir) throws Exception {
         // The server certificate is exported under the alias "server" into server.crt in the given
         // directory.
-        exportCertificate("server", new File(destDir, "server.crt"));
+        exportCertificate(SERVER_ALIAS, new File(destDir, "server.crt"));
     }
 
 
@@ -137,23 +150,7 @@
             cmdLine.addArgument("-storepass", "changeit");
             cmdLine.addArgument("-keystore", keyStoreFile.getAbsolutePath());
 
-            Shell shell = new Shell(cmdLine);
-
-            log.debug("executing: " + cmdLine);
-            shell.execute();
-
-            StreamPump outPump =
-                new StreamPump(
-                        shell.getInputStream(), System.out);
-            StreamPump errPump =
-                new StreamPump(
-                        shell.getErrorStream(), System.err);
-
-            outPump.pumpAsynchronously();
-            errPump.pumpAsynchronously();
-            shell.waitForCompletion();
-            outPump.waitForCompletion();
-            errPump.waitForCompletion();
+            runKeyTool(cmdLine);
         }
         catch (Exception e) {
             throw new UBuildException(
@@ -174,27 +171,45 @@
             cmdLine.addArgument("-storepass", "changeit");
             cmdLine.addArgument("-keystore", keyStoreFile.getAbsolutePath());
 
-            Shell shell = new Shell(cmdLine);
-
-            log.debug("executing: " + cmdLine);
-            shell.execute();
-
-            StreamPump outPump =
-                new StreamPump(
-                        shell.getInputStream(), System.out);
-            StreamPump errPump =
-                new StreamPump(
-                        shell.getErrorStream(), System.err);
-
-            outPump.pumpAsynchronously();
-            errPump.pumpAsynchronously();
-            shell.waitForCompletion();
-            outPump.waitForCompletion();
-            errPump.waitForCompletion();
+            runKeyTool(cmdLine);
         }
         catch (Exception e) {
             throw new UBuildException(
                 "Exception while importing certificate", e);
         }
     }
+
+
+    public void deleteAgentCertificate(Agent agent) throws Exception {
+        String name = getAlias(agent.getName());
+        // Keystore aliases usually ignore case, so an agent named "Server" would also reach the
+        // server's own entry.
+        if (SERVER_ALIAS.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(
+                "Agent alias is reserved for the server: " + name);
+        }
+
+        deleteCertificate(name);
+    }
+
+
+    /**
+     * Deletes the keystore entry with the given alias. The alias is used exactly as given; for an
+     * agent, deleteAgentCertificate derives it from the agent's name.
+     */
+    public void deleteCertificate(String name) throws Exception {
+        try {
+            CommandLine cmdLine = new CommandLine(keyToolExecutable);
+            cmdLine.addArgument("-delete");
+            cmdLine.addArgument("-alias", name);
+            cmdLine.addArgument("-storepass", "changeit");
+            cmdLine.addArgument("-keystore", keyStoreFile.getAbsolutePath());
+
+            runKeyTool(cmdLine);
+        }
+        catch (Exception e) {
+            throw new UBuildException(
+                "Exception while deleting certificate", e);
+        }
+    }
 }
